The panel layout has an ANCHORED state, but choosing it does nothing useful. The panel simply fills the layout, exactly as when expanded. The listener's anchored callback is also never called, while the other three states each report themselves.

Callers should be able to set where the anchored panel stops, as a fraction of the way from collapsed to expanded. Setting the state to ANCHORED should then place the panel there and notify the listener. Today's look must stay the default, so the current collapse, expand and hide behaviour does not change.

Right now `onLayout` picks the panel's top edge from `panelState` with a switch. COLLAPSED puts it at `height - panelHeight`, HIDDEN puts it at `height`, and everything else falls to the default of 0. ANCHORED has no case of its own, so an anchored panel is laid out exactly like an expanded one. The class comment says as much: "expanded (or anchored) it fills the layout". The state exists in the enum, but it means nothing different on screen.

The same gap shows up in `setPanelState`. Its switch notifies the listener for EXPANDED, COLLAPSED and HIDDEN. ANCHORED is not handled, so a listener's `onPanelAnchored` is never reached, even though the interface declares it and the method comment promises to tell the listener the new state. A caller that moves to ANCHORED gets a relayout and silence.

The feature I want is an anchor point. It is a float that says how far the anchored panel is raised, measured as a fraction of the travel from the collapsed position to the expanded one. With that value, ANCHORED becomes a real half-open position, which is what the state name suggests. The listener can also be told when the panel arrives there.

I could express the anchor point another way: as a fraction of the whole layout height, or as a pixel offset. Measuring it along the slide range fits how the layout is built better. Collapsed and expanded are the two ends of the panel's travel, and a fraction between them stays meaningful when `setPanelHeight` changes. The program does change `panelHeight` between two dimension resources, an overhang height and a mini player height. A pixel offset would have to be recomputed by the caller whenever the layout size changes. A fraction is resolved at layout time against the current height.

The default has to be 1. With an anchor point of 1, the anchored top works out to 0, which is exactly today's result, so nothing anyone sees now moves. No code in the program sets ANCHORED today. The activity and the tests only use HIDDEN, COLLAPSED and EXPANDED, and they read the state back with `getPanelState`. Those paths keep their current layout and callbacks.

The placement is a linear interpolation. I take `collapsedTop = height - panelHeight` and subtract `Math.round(anchorPoint * collapsedTop)`. Take a layout 1000 pixels tall with `panelHeight` 100 and an anchor point of 0.5. Under the present lines the anchored panel's top is 0. Under the new lines it is 900 - 450 = 450, halfway between the collapsed top of 900 and the expanded top of 0. With the default anchor point of 1, the result is 900 - 900 = 0, the same as today. Rounding is not an issue there, because a float times an int of ordinary screen size rounds back to that int.

I considered clamping the slide range at zero in case `panelHeight` is larger than the layout. That would also give 0 at anchor 1 in that odd case, just as today's default branch does. Plain interpolation without the clamp still gives 0 at anchor 1. For smaller fractions it lands between the collapsed and expanded tops, so it is the safer choice.

The setter validates its argument. An anchor point of 0 would make ANCHORED identical to COLLAPSED, and anything above 1 would push the panel past the expanded position, so both are refused. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A plain range comparison would let NaN through, and the layout would then round it to 0. The failure is an `IllegalArgumentException` carrying the bad value, which is the ordinary way for a view setter to reject a bad argument.

Setting the anchor point to the value it already has returns early, which mirrors how `setPanelState` ignores a repeated state. When the value does change, a relayout is only needed if the panel is currently anchored. In every other state the anchor point plays no part in `onLayout`, so requesting a layout there would be wasted work. A getter sits beside the setter so callers and tests can read the value back.

In `setPanelState` I add an ANCHORED case that calls `onPanelAnchored(panel)`, next to the existing cases. That makes the method comment true for all four states. I also extend the comment to say that anchored uses the anchor point. The class comment needs rewording as well, because "expanded (or anchored) it fills the layout" stops being true once the anchor point is below 1. I describe the anchored position and note that the default still fills the layout. `onPanelSlide` stays uncalled. Sliding progress belongs with dragging or animation, which this layout deliberately does not have, so it is outside this change.

For the code, `onLayout` gets an ANCHORED case that delegates to a small private helper taking the layout height. That keeps the switch as readable as it is now, and it puts the interpolation and its comment in one spot. The default branch stays for EXPANDED and still yields 0. The panel keeps being laid out with the full layout height below its top, so an anchored panel shows its top part and the rest runs past the bottom edge, just as the collapsed panel does today.

A test should pin down several things. With the default anchor point, an anchored panel's top equals 0. With height 1000, panelHeight 100 and anchor 0.5, the top is 450. Changing the anchor point while anchored moves the panel, and changing it while collapsed leaves the collapsed top alone. Moving to ANCHORED invokes `onPanelAnchored` exactly once, and setting ANCHORED again does not repeat it. Values of 0, 1.5 and NaN are refused with an exception, and the stored anchor point stays unchanged after a refusal. The existing assertions on HIDDEN, COLLAPSED and EXPANDED should keep passing untouched.

@@ -8,8 +8,10 @@
 /**
  * Holds exactly two children: the content (child 0), filling the layout, and the panel (child 1),
  * as tall as the layout and drawn above the content. Collapsed, the panel shows only its top
- * panelHeight pixels at the bottom; expanded (or anchored) it fills the layout; hidden it sits
- * just below the bottom edge. States change in code only, there is no dragging.
+ * panelHeight pixels at the bottom; expanded it fills the layout; anchored it stops at the anchor
+ * point, a fraction of the way from collapsed to expanded (by default all the way, so it fills the
+ * layout as well); hidden it sits just below the bottom edge. States change in code only, there is
+ * no dragging.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -34,6 +36,10 @@
 
     private PanelState panelState = PanelState.COLLAPSED;
     private int panelHeight;
+    /**
+     * How far the anchored panel is raised, as a fraction of the distance from collapsed to expanded.
+     */
+    private float anchorPoint = 1f;
     private PanelSlideListener panelSlideListener;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
@@ -46,7 +52,7 @@
 
     /**
      * Moves the panel and tells the listener the new state. Setting the current state again does
-     * nothing.
+     * nothing. An anchored panel is placed at the anchor point.
      */
     public void setPanelState(PanelState state) {
         if (state == panelState)
@@ -64,6 +70,9 @@
             case COLLAPSED:
                 panelSlideListener.onPanelCollapsed(panel);
                 break;
+            case ANCHORED:
+                panelSlideListener.onPanelAnchored(panel);
+                break;
             case HIDDEN:
                 panelSlideListener.onPanelHidden(panel);
                 break;
@@ -76,6 +85,24 @@
     public void setPanelHeight(int px) {
         panelHeight = px;
         requestLayout();
+    }
+
+    /**
+     * Sets where the anchored panel stops, as a fraction of the way from collapsed (0) to expanded
+     * (1). Must be greater than 0 and at most 1; the default 1 makes anchored look like expanded.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f))
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        if (anchorPoint == this.anchorPoint)
+            return;
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED)
+            requestLayout();
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -108,9 +135,20 @@
             case HIDDEN:
                 panelTop = height;
                 break;
+            case ANCHORED:
+                panelTop = anchoredPanelTop(height);
+                break;
             default:
                 panelTop = 0;
         }
         getChildAt(1).layout(0, panelTop, width, panelTop + height);
     }
+
+    /**
+     * Top of the anchored panel: the collapsed top moved anchorPoint of the way towards 0.
+     */
+    private int anchoredPanelTop(int height) {
+        int collapsedTop = height - panelHeight;
+        return collapsedTop - Math.round(anchorPoint * collapsedTop);
+    }
 }
